The quota settings screen packs all of its reply handling into one deeply nested anonymous callback. `response.body()` is read and null-checked several times. The status is folded into a local that defaults to 0, and the success path is buried inside two layers of if/else. The toolbar setup also fetches the support action bar twice and checks it for null only once.

The handling should read as one flat decision: HTTP error, status-1 list, or refusal. The toolbar should work from a single checked action bar reference. Every message, the logging and what the list shows must stay exactly as they are today.

Right now the quota list request hands its whole reply to an anonymous `Callback`, and `onResponse` does everything inline. It logs the body and hides the shimmer. It then branches on `response.isSuccessful()`, works out `status` from a ternary on `response.body()`, and branches again on `status == 1`. If that test fails it runs a second ternary on `response.body()` to pick the message for `b.swal_error`. The HTTP-error branch is the last `else`, so the reader only reaches the simplest case after the most involved one. The body is fetched six times over those lines, and the null check is written twice with two different fallbacks: 0 for the status and null for the message.

These two checks encode one rule, stated in the inline comment: a successful HTTP reply with a null body counts as a refusal, and the refusal is shown with a null message. The rule only becomes visible after reading both ternaries together. I want the code to state it once. I will read the body into a local at the top, so every later use refers to the same value. The body then feeds one condition, `body != null && body.getStatus() == 1`, for the success path. Everything else that succeeded at the HTTP level falls through to the refusal.

I will move the handling out of the anonymous class into a private method, `handleResponse`, that takes the `Response`. The callback's `onResponse` then becomes a single delegating line. Inside the new method I can invert the outer test: `!response.isSuccessful()` goes first to `ce.showError(response.errorBody())`. Next comes the status-1 case, and the refusal is the final `else`. That reads top to bottom as the three outcomes listed above, with no nesting. The method name does not clash with anything on `Callback`, so the unqualified call from inside the anonymous class resolves to the activity's method.

The success work goes into its own small method, `showKuota`, which builds the adapter and the vertical `LinearLayoutManager` and installs both on `shimmerList`. It keeps the original order: adapter constructed first, then the manager set, then the adapter set. The two comments that explained this block move onto the method's doc comment: the adapter gets the whole response model, and the layout manager is only set together with real data. Both statements stay true. I do not move the layout manager into `init`. `ShimmerRecyclerView` swaps layout managers when it shows and hides its placeholder, so setting the real one earlier could change how the placeholder looks. Leaving the manager on the success path keeps that behaviour exactly as it is.

I considered pulling `shimmerList.hideShimmerAdapter()` out of both callbacks into a shared helper, since it appears in `onResponse` and `onFailure`. That would add a one-line wrapper around a one-line call and gain nothing. So `onFailure` stays as it is: hide, log, toast. The hide call in `handleResponse` keeps its position after the log line, so the order of side effects in the response path is unchanged.

The log line keeps its text. `new Gson().toJson(body)` produces the same string as `new Gson().toJson(response.body())`, because Retrofit hands back the same object every time. For a null body, Gson writes "null" in both versions, so the log reads "onResponse: null" as before.

Some example replies make the equivalence concrete. Take an HTTP 200 whose body has status 1. Today `status` becomes 1, the adapter is built and set, and nothing else happens. Under the new lines `body` is non-null, `body.getStatus() == 1` holds, and `showKuota(body)` does the same two setter calls. Now take an HTTP 200 with a null body. Today `status` is 0 and `b.swal_error(null)` runs. Under the new lines the second condition fails on `body != null`, the `else` runs, and the message ternary again yields null. So `b.swal_error(null)` runs, matching the comment I keep beside it.

A 200 reply whose body has status 0 and a message goes, in both versions, to `b.swal_error` with that message. An HTTP 500 goes to `ce.showError(response.errorBody())` in both versions, and the body is never consulted beyond the log. If `getStatus()` returns a boxed integer, the old code unboxed it inside the ternary and the new code unboxes it in the comparison. The only unboxing hazard is a null status in a non-null body, and that existed before and exists after in the same place.

The toolbar setup has a smaller version of the same issue. `Objects.requireNonNull(getSupportActionBar())` guards the first call, and the second line calls `getSupportActionBar()` again unchecked. It relies on a comment to argue that the first line made it safe. I will keep the checked result in a local `ActionBar` and call both display setters on it. The fail-fast behaviour when the theme provides no action bar is unchanged. The comment is rewritten, because "lets the next line call it without a check" no longer describes anything. This needs an import of `androidx.appcompat.app.ActionBar`, which sits beside the existing `androidx.appcompat.widget.Toolbar` import. The navigation icon, title, subtitle and back-arrow listener lines stay untouched.

Nothing outside the activity sees a difference. The activity is only started from the main screen through an explicit `Intent`, and its generated view binding touches only the two `@BindView` fields. Neither of those is renamed or retyped. Both new methods are private. The request, the service call and the model types are unchanged, so the server contract does not move.

A test for this should pin down the four outcomes with a mocked `PTSP` service. A status-1 body should end with a `PengaturanKuotaAdapter` attached and a vertical layout manager set. A null body on a 200 should reach `swal_error` with null. A status-0 body should reach `swal_error` with its own message. An unsuccessful response should reach `showError` with the error body. In every case the shimmer should be hidden. A failure callback should hide the shimmer and show the "Failure : " toast with the throwable's message. Those assertions hold identically for the current and the restructured code, which is exactly the guarantee this refactor needs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,24 +66,7 @@
                 .enqueue(new Callback<ListKuotaResponseModel>() {
                     @Override
                     public void onResponse(Call<ListKuotaResponseModel> call, Response<ListKuotaResponseModel> response) {
-                        Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                        shimmerList.hideShimmerAdapter();
-                        if (response.isSuccessful()) {
-                            // A successful HTTP reply with a null body counts as status 0, so
-                            // swal_error is called with a null message.
-                            int status = response.body() != null ? response.body().getStatus() : 0;
-                            if (status == 1) {
-                                // The adapter receives the whole response model rather than an
-                                // extracted list.
-                                PengaturanKuotaAdapter adapter = new PengaturanKuotaAdapter(context, response.body());
-                                // The layout manager is set only on success, just before the
-                                // adapter, so the list gets its real layout only with real data.
-                                LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                                shimmerList.setLayoutManager(manager);
-                                shimmerList.setAdapter(adapter);
-
-                            } else b.swal_error(response.body() != null ? response.body().getMessage() : null);
-                        } else ce.showError(response.errorBody());
+                        handleResponse(response);
                     }
 
                     @Override
@@ -96,12 +80,44 @@
                 });
     }
 
+    /**
+     * Handles a reply that reached the server. The shimmer placeholder goes whatever the outcome;
+     * an HTTP error, a status-1 reply and a refusal each end differently.
+     */
+    private void handleResponse(Response<ListKuotaResponseModel> response) {
+        ListKuotaResponseModel body = response.body();
+        Log.e(TAG, "onResponse: " + new Gson().toJson(body));
+        shimmerList.hideShimmerAdapter();
+        if (!response.isSuccessful()) {
+            ce.showError(response.errorBody());
+        } else if (body != null && body.getStatus() == 1) {
+            showKuota(body);
+        } else {
+            // A successful HTTP reply with a null body counts as a refusal, so swal_error is
+            // called with a null message.
+            b.swal_error(body != null ? body.getMessage() : null);
+        }
+    }
+
+    /**
+     * Puts the real list in place of the shimmer placeholder. The adapter receives the whole
+     * response model rather than an extracted list. The layout manager is set only here, just
+     * before the adapter, so the list gets its real layout only with real data.
+     */
+    private void showKuota(ListKuotaResponseModel body) {
+        PengaturanKuotaAdapter adapter = new PengaturanKuotaAdapter(context, body);
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        shimmerList.setLayoutManager(manager);
+        shimmerList.setAdapter(adapter);
+    }
+
     private void settingToolbar() {
         setSupportActionBar(toolbar);
-        // requireNonNull throws at once if the theme supplied no action bar, which lets the next
-        // line call it without a check.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // requireNonNull throws at once if the theme supplied no action bar; the checked bar is
+        // kept so both display options are set on the same reference.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         toolbar.setTitle("Pengaturan Kuota Pendaftaran");
         toolbar.setSubtitle("Mas Basid - Setktor PTSP");
